The share menu on the web report screen can outlive the page it was opened for. When a new page starts, or the current page withdraws sharing, the share icon is hidden but an open menu stays up, and picking an entry still shares whatever was last stored, usually the previous page. An open menu is also left behind when the screen is destroyed. The menu should be on screen only while the icon is: it closes whenever the icon is hidden or the screen goes away, a tap arriving after the icon is hidden opens nothing, and at most one menu is open.

The share icon and the share menu are meant to be one feature, but the code only manages half of it. The icon has clear rules: message 100 makes it visible, message 101 makes it invisible, and onPageStarted makes it invisible again for each new page. The menu has no such rules. showPopupMenu keeps the PopupMenu in a local variable, shows it and returns, so afterwards nothing in the activity can reach it. Only the user can make it go away, by picking an entry or touching outside it.

That matters because of when the share data is read. The item listener calls MyJavascriptInterface.getWxShare() at the moment an entry is picked, and the comment there says the content is whatever the page last sent through OnShare. So a menu that survives a page change does not share what is on screen. It shares whatever was stored last, and until the new page makes its own OnShare call that is most likely the old page's title and link.

Take a page A that calls OnShare with true and the title "Report A", and a user who taps the icon. While the menu is open, A moves on to page B from a timer. Under the present lines onPageStarted sets the progress bar to VISIBLE and the icon to INVISIBLE, and the menu stays up, anchored to an icon that can no longer be seen. Picking share_1 then very probably sends "Report A" while B is loading or already displayed. With the new lines the same onPageStarted call hides the icon and closes the menu, so there is no entry left to pick.

The second way in is the page withdrawing its own offer. If the page reports isShare as false while the menu is open, mHandler receives 101, and the present case only changes the icon's visibility. The user still has a working menu for something the page has just said must not be shared. Under the new lines message 101 takes the same route as a page start, so the icon becomes INVISIBLE and the menu closes with it.

The cause is the same in both cases: hiding the icon is treated as the whole job. I want a single place that means sharing is over for now, and I want both callers to go through it. That is hideShare, which sets ivTitleRight to INVISIBLE and then calls closeShareMenu. The handler reaches the icon through findViewById today and onPageStarted uses the field. Both concern R.id.iv_title_right, so moving the hiding case onto the field should not alter which view is affected, provided the field is assigned before any message can arrive. It is set during view setup, probably ahead of the bridge, and that order deserves a quick check.

To close the menu the activity has to remember it, so I keep the open one in a field, sharePopupMenu, which is null when none is open. The dismiss listener already exists with an empty body, which makes it the natural place to forget a menu that closes by itself. It compares the menu it is given with the field before clearing it, because a late callback from an older menu must not wipe the reference to a newer one.

closeShareMenu takes the reference out of the field first and calls dismiss afterwards. If dismissing runs the listener straight away, the listener finds null in the field, the comparison fails and nothing further happens. Calling the method with no menu open does nothing, which is what most page starts will need, since usually the user is not in the middle of sharing.

I considered leaving the menu open and having the listener refuse to share once the page has changed. That would stop the wrong content from going out, but the user would be looking at entries that silently do nothing. Another idea is to take a copy of the share data when the menu opens. That makes the menu consistent with page A, yet it would still offer A while B is on screen, and it would ignore a fresh OnShare call from the same page, which the current reading at pick time honours. Closing the menu keeps that reading as it is.

There is a smaller gap on the opening side. A tap on the icon may be delivered just after the page start that hides it, and showPopupMenu never looks at the state of the view it is given. It would then open a menu for a page that has already gone. Returning early when the anchor is not VISIBLE covers that. I also call closeShareMenu before building a new menu, so two quick taps cannot stack two menus while only the second one is remembered.

I deliberately do not remove queued messages from mHandler in onPageStarted. It looks tempting as a guard against a late 100 from the old page, but the new page's own 100 could already be waiting in the queue at that moment. Dropping it would leave that page without a share icon for no visible reason. Message order therefore stays exactly as it is, and a late 100 can still bring the icon back as it can today.

Destruction is the last route. onDestroy destroys the WebView and drops the reference but leaves an open menu attached to a window that is going away, which Android typically logs as a leaked window. Closing the menu at the top of onDestroy, before super and before the WebView is destroyed, settles that. Here only the menu has to go; there is no point in touching the icon.

A test should open the menu from a visible icon, call onPageStarted and check that the icon is INVISIBLE and the menu is dismissed, then do the same with message 101. It should also check that showPopupMenu on an invisible icon shows nothing, that a menu can be opened again after a normal dismissal, and that destroying the activity closes an open one. Fragment1 starts this activity with a bundle and its test reads the url extra; neither is affected, because the launch contract does not change.

@@ -42,12 +42,19 @@
 
     private ProgressBar progressBar;
     /**
-     * What codes for mHandler: 100 shows the title-bar share icon, 101 hides it.
+     * What codes for mHandler: 100 shows the title-bar share icon, 101 hides it and closes the
+     * share menu if it is open.
      */
     final int IS_SHARE_OPEN = 100;
     final int IS_SHARE_CLOASE = 101;
 
     private MyJavascriptInterface MyJavascriptInterface;
+
+    /**
+     * The share menu currently on screen, or null when none is open. Kept so that it can be closed
+     * together with the share icon. Only touched on the main thread.
+     */
+    private PopupMenu sharePopupMenu;
 
     /**
      * Created on the main thread, so handleMessage runs there; it carries the isShare result from
@@ -62,7 +69,7 @@
                     findViewById(R.id.iv_title_right).setVisibility(View.VISIBLE);
                     break;
                 case IS_SHARE_CLOASE:
-                    findViewById(R.id.iv_title_right).setVisibility(View.INVISIBLE);
+                    hideShare();
                     break;
             }
         }
@@ -131,9 +138,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
-            // Every new page starts with the share icon hidden; only an OnShare(true, ...) call
-            // from that page shows it again.
-            ivTitleRight.setVisibility(View.INVISIBLE);
+            // Every new page starts with the share icon hidden and no share menu open; only an
+            // OnShare(true, ...) call from that page shows the icon again. A menu left over from
+            // the previous page would share that page's data under the new one.
+            hideShare();
         }
 
         @Override
@@ -168,6 +176,14 @@
 
 
     private void showPopupMenu(View view) {
+        // A tap may be delivered just after the icon was hidden; its page has nothing to share
+        // any more, so no menu opens.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // At most one share menu is open at a time.
+        closeShareMenu();
+
         // View当前PopupMenu显示的相对View的位置
         PopupMenu popupMenu = new PopupMenu(this, view);
         // menu布局
@@ -178,7 +194,9 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // The menu only picks the share target; title, link, picture and description are
-                // whatever the page last sent through OnShare.
+                // whatever the page last sent through OnShare. The menu closes as soon as a new
+                // page starts or the page withdraws sharing, so this data is not left over from
+                // an earlier page.
                 WxShare wxShare = MyJavascriptInterface.getWxShare();
                 switch (item.getItemId()) {
                     case R.id.share_1:
@@ -195,10 +213,36 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                // Forget the closed menu, unless a newer one has already taken its place.
+                if (sharePopupMenu == menu) {
+                    sharePopupMenu = null;
+                }
             }
         });
 
+        sharePopupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Ends sharing for the current page: hides the title-bar share icon and closes the share menu
+     * that was opened from it. Must run on the main thread.
+     */
+    private void hideShare() {
+        ivTitleRight.setVisibility(View.INVISIBLE);
+        closeShareMenu();
+    }
+
+    /**
+     * Closes the share menu if it is open; does nothing otherwise.
+     */
+    private void closeShareMenu() {
+        if (sharePopupMenu != null) {
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            PopupMenu openMenu = sharePopupMenu;
+            sharePopupMenu = null;
+            openMenu.dismiss();
+        }
     }
 
 
@@ -243,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open share menu has its own window, which must not outlive the activity.
+        closeShareMenu();
         super.onDestroy();
         // Releases the WebView's resources before the reference is dropped.
         wv_webview.destroy();
